The reminder for a reserved gift exchange arrives once, three minutes before the start, and offers only a tap that opens the exchange. Someone who is busy at that moment must open it too early or risk forgetting it. Let the user ask, from the notification itself, to be reminded once more about a minute before the start. Asking should clear the current notification. The second reminder should need the reservation record to still exist, be worded for its timing, offer no further postponement, and not repeat the in-app alarm broadcast. The first reminder's text and tap behaviour stay as they are.

Today every alarm that reaches onReceive goes straight to initNotficationbar, which broadcasts the exchange id under ACTION_ALARM, looks up the record and, if there is one, posts a notification saying the exchange starts in three minutes. The only thing attached to it is a content intent, and setAutoCancel(true) makes the notification vanish on tap. So the user has two choices: act three minutes early, or leave the notification alone and remember it. Nothing here can bring the reminder back.

What is missing is a way to answer "not yet". I want a button on the first notification that swaps it for one last reminder. The receiver is a natural home for this: it already knows the exchange id, the gift name and the notification id, and it is what an alarm wakes. ExchangeGiftActivity and ValueAddedServiceActivity both refer to this class, and the latter builds an explicit intent for it, so the receiver's name and the extras it reads have to stay valid for them.

I distinguish the three kinds of delivery by intent action. One private action means the button was pressed, another means the last reminder is due, and anything else, including no action at all, is treated as a first alarm. That default matters, because intents arriving today must keep producing the first reminder. The separate actions also keep the pending intents apart: Android ignores extras when it compares intents, but it does compare actions, so using bean.id as the request code again cannot overwrite a pending alarm that carries a different action.

The time of the last reminder needs care. Counting two minutes from the button press would drift by however long the user took to press. Instead I fix the moment when the first notification is built, as the current time plus two minutes, and carry it in the button's intent. Suppose the first alarm fires at 19:57:00 for a start at 20:00, and the button is pressed at 19:57:20. The last reminder is set for 19:59:00, not 19:59:20. The present wording already assumes the first alarm comes three minutes ahead, so this adds no new assumption.

A late press is the awkward case. If the user presses at 19:59:30, the stored time has passed, and AlarmManager triggers such an alarm right away. I accept that: the old notification goes and the final one replaces it almost immediately, still tappable. Dropping the request silently would be worse, since the user has just asked to be reminded. I cancel the old notification before setting the alarm, so the order is plain and the cancel cannot hit the new notification, which uses the same id.

The wording follows from this. With the gift name 保温杯, the present text is 你预约的“保温杯”抢兑还有三分钟就要开始了。点击查看, and the first reminder keeps it exactly. Repeating it a minute before the start would be wrong. A fixed "one minute" is not safe either, because set may deliver an alarm somewhat late on newer Android versions and a late press shifts it as well. The last reminder therefore says 你预约的“保温杯”抢兑即将开始或已经开始。点击查看, which holds in all of these cases.

The ACTION_ALARM broadcast should go out only for the first alarm. Its listeners have already been told about this exchange id, and a second copy could make them react twice. The database lookup still runs for the last reminder, so if the reservation has disappeared in the meantime, nothing is posted. One point remains to be checked: whether a listener to the first broadcast deletes the record, since that would suppress the last reminder too. I prefer the fresh lookup to carrying the bean through the alarm, because a custom object in an alarm intent is fragile on some Android versions.

The last notification gets no button, so the exchange can be postponed only once and there is no chain of reminders running past the start. Its tap still opens the same service with the freshly loaded record. On Android versions that do not show notification actions, the button simply does not appear and the first reminder works as it does now.

Tests should pin down that an intent without an action yields the old text, the broadcast and a button; that pressing the button clears the notification and sets an alarm for the stored time, with the exchange id and gift name intact; and that the last alarm yields the new text, no button and no broadcast. A further case should cover a missing record at the last alarm, where no notification appears.

@@ -2,10 +2,13 @@
  * Handles a reminder alarm for a reserved gift exchange. initNotficationbar first rebroadcasts the
  * exchange id under ACTION_ALARM, then looks the id up in the local alarm database. Only if a
  * record exists does it post a notification; tapping it starts ExchangeGiftService with that
- * record. The login state is only logged and has no effect on this path.
+ * record. The login state is only logged and has no effect on this path. The first notification
+ * also carries a button that trades it for one last reminder shortly before the start; that last
+ * reminder skips the rebroadcast and has no button.
  */
 package com.brinetor.mobile.wom.broadcast;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,13 +30,38 @@
 
     private static final String TAG = ExchangeGiftReceiver.class.getSimpleName();
     public static final String ACTION_ALARM = "com.brinetor.mobile.wom.broadcast.action_alarm";
+    // Sent by the notification button, and by the alarm that the button sets.
+    private static final String ACTION_REMIND_LATER = "com.brinetor.mobile.wom.broadcast.action_remind_later";
+    private static final String ACTION_LAST_REMIND = "com.brinetor.mobile.wom.broadcast.action_last_remind";
+    // The first reminder comes three minutes before the start, the last one a minute before it.
+    private static final long LAST_REMIND_DELAY = 2 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         MLog.d(TAG, "Is Login" + MultiSharedPre.isLogin(context));
 
-        initNotficationbar(context, intent);
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            scheduleLastReminder(context, intent);
+        } else {
+            initNotficationbar(context, intent);
+        }
+    }
+
+    private void scheduleLastReminder(Context context, Intent intent) {
+        int noticeId = intent.getIntExtra("noticeid", 0);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(noticeId);
+
+        Intent lastIntent = new Intent(context, ExchangeGiftReceiver.class);
+        lastIntent.setAction(ACTION_LAST_REMIND);
+        lastIntent.putExtra("exchangeid", intent.getStringExtra("exchangeid"));
+        lastIntent.putExtra("alarmcontext", intent.getStringExtra("alarmcontext"));
+        PendingIntent lastPendingIntent = PendingIntent.getBroadcast(context, noticeId, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A time already past fires at once, so a late press still leads to a notification.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, intent.getLongExtra("remindat", 0), lastPendingIntent);
     }
 
     private void initNotficationbar(Context context, Intent intent) {
@@ -46,8 +74,11 @@
         alarmIntent.setAction(ACTION_ALARM);
         alarmIntent.putExtra("exchangeid", exchangeid);
         // The broadcast goes out before the database lookup, so it is sent even when no record is
-        // found and no notification appears.
-        context.sendBroadcast(alarmIntent);
+        // found and no notification appears. The last reminder does not repeat it.
+        boolean lastReminder = ACTION_LAST_REMIND.equals(intent.getAction());
+        if (!lastReminder) {
+            context.sendBroadcast(alarmIntent);
+        }
 
         //查询Id对应的信息
         GiftInfoReqBean bean = AlarmClockDataBaseHelper.queryAllByExchangeId(context, exchangeid);
@@ -56,7 +87,9 @@
         if (bean != null) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setContentTitle("抢兑提醒通知")
-                    .setContentText("你预约的“" + namecontext + "”抢兑还有三分钟就要开始了。点击查看")
+                    .setContentText(lastReminder
+                            ? "你预约的“" + namecontext + "”抢兑即将开始或已经开始。点击查看"
+                            : "你预约的“" + namecontext + "”抢兑还有三分钟就要开始了。点击查看")
                     .setTicker("抢兑提醒通知")
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -73,6 +106,16 @@
             // notification.
             PendingIntent pendingIntent = PendingIntent.getService(context, bean.id, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent).setAutoCancel(true);
+            if (!lastReminder) {
+                Intent laterIntent = new Intent(context, ExchangeGiftReceiver.class);
+                laterIntent.setAction(ACTION_REMIND_LATER);
+                laterIntent.putExtra("exchangeid", exchangeid);
+                laterIntent.putExtra("alarmcontext", namecontext);
+                laterIntent.putExtra("noticeid", bean.id);
+                laterIntent.putExtra("remindat", System.currentTimeMillis() + LAST_REMIND_DELAY);
+                PendingIntent laterPendingIntent = PendingIntent.getBroadcast(context, bean.id, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(R.drawable.ic_launcher, "开始前再提醒", laterPendingIntent);
+            }
             mNotificationManager.notify(bean.id, mBuilder.build());
         }
 
